The media-list screen test only covers the case where the storage permission is already granted, so nothing guards what happens when it is missing. The screen's own comments say the download action is held back until that permission exists, but no test checks that selecting download without it leaves the download service alone. The test also has two fragile spots. It stops waiting as soon as any row shows up, so a list that arrives in several updates is judged on its first part. And the friend lookup crashes on any friend-list row that is not a user. Both should be made sturdier.

Today the class has one test. It grants WRITE_EXTERNAL_STORAGE and finds photo_cat through the friend list view model. It opens UserMediaListActivity through createIntent, collects the showcase tweet ids, checks them against 2001, 2004 and 2009, and then checks the service intent that do_download starts. The comment about the grant says it happens first "so the download action is not held back waiting for it". That implies a held-back path exists, and nothing exercises it. A change that made the screen start the bulk download without the permission would pass unnoticed. So the main gap is a second case. It builds the activity with the permission denied, selects do_download, and expects no started service.

Then come the two weaknesses the file's own comments point out. The first is in friend(). Every row of the friend list is cast to FriendAdapter.UserData, and the comment says any other row type throws ClassCastException. A lookup by screen name has no reason to die on a row that carries no user. Skipping such rows with an instanceof check is the honest fix. It keeps the real failure, the AssertionError saying photo_cat is not a friend, for the case where the name is truly absent. This does not loosen anything. The test never meant to assert that the friend list holds only user rows. It only needs the user.

The second weakness is the wait before the id check. It ends when activity.adapter.getItemCount() is above zero, and the comment admits the check below assumes the list arrives in one update. Suppose the adapter first receives a page with only tweet 2001. The current test collects [2001], compares it with [2001, 2004, 2009], and fails on timing alone. I want the wait to run until the showcase rows are all in, which means until at least three showcase ids are present. I use "at least" on purpose. If a fourth tweet wrongly shows up, the wait still ends and assertEquals reports the extra id. So the check stays exactly as strict, and only the timing race goes away.

I considered a stability wait instead, meaning two equal consecutive reads. But waitFor takes a single condition, and a stability check would need state carried between polls. Tying the wait to the expected count is simpler and just as safe, because the exact comparison follows right after.

Two cases now need the same showcase ids and the same expected list. So I pull the id collection into a static showcaseIds helper that returns the ids in ascending order. It keeps the existing comment about the null comparator. I also move the expected ids into a constant. Opening the activity goes into an openMediaList helper. I make it an instance method rather than static, because context() is only called from the instance test so far. I would rather not assume ScreenTestSupport declares it static. waitFor is clearly static, since friend() already calls it from a static method, so showcaseIds can be static and be used inside the wait lambdas.

The new test denies the permission explicitly through shadowOf(app).denyPermissions. It does not rely on the default, so it states its own precondition the same way the first test grants it. It still checks the showcase rows, because the list should load whether or not the download is allowed. It asserts that onOptionsItemSelected returns true for do_download, since the item is still handled even when the work is deferred. It then asserts that getNextStartedService is null. I do not try to check how the permission is requested. That depends on how the activity asks for it, and I would only be guessing at it.

Here is an example run of the existing test with the new lines. photo_cat is found even if the friend list held some non-user row ahead of it. Before, that row threw ClassCastException. The media list settles on showcase ids 2004, 2001 and 2009 in some order. The wait holds until all three are present, showcaseIds returns [2001, 2004, 2009], and the equality passes. The service assertions are unchanged. The intent must name MediaDownloadService, carry the action "Action.Bulk.User.Download", and carry download_user_id 1002.

Under the new test, with the permission denied, the same three ids load and do_download is selected. If the activity defers the download as its comment implies, no service is recorded and getNextStartedService gives null, so the test passes. If someone removes the permission gate, the intent for user 1002 is recorded and assertNull fails with that intent in the message.

Around the code, the header comment describes one test and has to describe both cases. The old comment about the wait ending at any row becomes false, so it is rewritten to say what the wait now does. assertNull needs a static import. Arrays and ArrayList stay in use through the constant and the helper. No name that other code relies on changes. Only private helpers and a new test method are introduced.

What the tests pin down is this. photo_cat's media list shows exactly tweets 2001, 2004 and 2009 regardless of how the list arrives. With the storage permission, do_download starts the bulk download for user 1002. Without it, selecting do_download starts no service at all.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that finds photo_cat in the friend list view model and opens
- * UserMediaListActivity on that user through createIntent. It checks that exactly tweets 2001,
- * 2004 and 2009 show as showcase rows, then selects do_download. The bulk-download service intent
- * that selection starts must carry user id 1002.
+ * Robolectric tests that find photo_cat in the friend list view model and open
+ * UserMediaListActivity on that user through createIntent. Both check that exactly tweets 2001,
+ * 2004 and 2009 show as showcase rows, then select do_download. With the storage permission
+ * granted, the bulk-download service intent that selection starts must carry user id 1002;
+ * without it, the selection must start no service at all.
  */
 package me.solririx.tweetfabmedias.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,36 @@
         viewModel.getItems().observeForever(rows::set);
         waitFor("the friends", () -> rows.get() != null && !rows.get().isEmpty());
         for (AdapterItem row : rows.get()) {
-            // Every row is cast to FriendAdapter.UserData, so any other row type in the list
-            // throws ClassCastException here.
+            // Only FriendAdapter.UserData rows carry a user; any other row type is skipped
+            // rather than cast, so it cannot hide the friend behind a ClassCastException.
+            if (!(row instanceof FriendAdapter.UserData)) continue;
             User user = ((FriendAdapter.UserData) row).user;
             if (screenName.equals(user.getScreen_name())) return user;
         }
         // Reaching the end means the loaded list held no row with that screen name.
         throw new AssertionError(screenName + " is not a friend");
+    }
+
+    /** The media tweets photo_cat's list must show, in ascending order. */
+    private static final List<Long> CAT_MEDIA = Arrays.asList(2001L, 2004L, 2009L);
+
+    /** Opens the user's media list the way a tap on the friend does. */
+    private UserMediaListActivity openMediaList(User user) {
+        return Robolectric.buildActivity(UserMediaListActivity.class,
+                UserMediaListActivity.Companion.createIntent(context(), user)).setup().get();
+    }
+
+    /** The ids of the showcase rows the adapter holds, in ascending order. */
+    private static List<Long> showcaseIds(UserMediaListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (AdapterItem row : activity.adapter.items) {
+            if (row instanceof FavoriteMediaAdapter.ShowcaseItem) {
+                ids.add(((FavoriteMediaAdapter.ShowcaseItem) row).getTweet().getId());
+            }
+        }
+        // A null comparator sorts by natural order, so the comparison ignores the adapter's order.
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -66,21 +91,12 @@
         // held back waiting for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         User cat = friend("photo_cat");
-        UserMediaListActivity activity = Robolectric.buildActivity(UserMediaListActivity.class,
-                UserMediaListActivity.Companion.createIntent(context(), cat)).setup().get();
+        UserMediaListActivity activity = openMediaList(cat);
 
-        // The wait ends as soon as any row exists, so the id check below assumes the list arrives
-        // in one update.
-        waitFor("the user's media", () -> activity.adapter.getItemCount() > 0);
-        List<Long> ids = new ArrayList<>();
-        for (AdapterItem row : activity.adapter.items) {
-            if (row instanceof FavoriteMediaAdapter.ShowcaseItem) {
-                ids.add(((FavoriteMediaAdapter.ShowcaseItem) row).getTweet().getId());
-            }
-        }
-        // A null comparator sorts by natural order, so the comparison ignores the adapter's order.
-        ids.sort(null);
-        assertEquals(Arrays.asList(2001L, 2004L, 2009L), ids);
+        // The wait runs until all the expected showcase rows are in, so a list that arrives over
+        // several updates is not judged on its first part; any extra row still fails the check.
+        waitFor("the user's media", () -> showcaseIds(activity).size() >= CAT_MEDIA.size());
+        assertEquals(CAT_MEDIA, showcaseIds(activity));
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.do_download)));
         // getNextStartedService returns the intent passed to startService; if none was started it
@@ -91,4 +107,22 @@
         // The -1 default makes a missing extra fail on value rather than on a missing key.
         assertEquals(1002L, started.getLongExtra("download_user_id", -1));
     }
+
+    @Test
+    public void holdsTheBulkDownloadBackWithoutTheStoragePermission() {
+        Application app = (Application) context();
+        // The permission is denied before the activity is built, so the download action has to
+        // wait for it instead of running.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        User cat = friend("photo_cat");
+        UserMediaListActivity activity = openMediaList(cat);
+
+        // The media list loads whether or not the download is allowed.
+        waitFor("the user's media", () -> showcaseIds(activity).size() >= CAT_MEDIA.size());
+        assertEquals(CAT_MEDIA, showcaseIds(activity));
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.do_download)));
+        // Without the permission nothing may reach the download service yet.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
